The review screen posts whatever is on it when the user taps submit. A blank review, or one made only of spaces, goes to the server as is. So does a review with no stars, which arrives as a rating of 0. The rating bar also lets the user pick half stars that are then quietly cut down to the whole star below. The screen should stop an empty or unrated review before any request is made, and tell the user what is missing. It should also only offer whole-star ratings, since only whole stars are sent.

Today onClick starts by calling showProgressBar, then copies edit_content's text straight into the OrderReview. It sets total_rating to the rating bar's float cast to int, wraps both in an OrderReviewDemo and posts it. Nothing checks the input in between. The existing comment already says so: the content goes out even if empty, and the rating is truncated, so 0.5 stars become 0. A user who taps the submit label by accident, before writing anything, sends a review to the server with empty text and a zero rating. At best the server rejects it with an error toast after a round trip. At worst it accepts it.

The missing piece is a check that runs before the request exists. I want a small private method, called first in onClick, that reads the text and the truncated rating and decides whether to go on. If the text is blank after trimming, it shows a toast asking for a few words and moves focus to edit_content. If the truncated rating is below one, it shows a toast asking for at least one star. In both cases onClick returns before showProgressBar, so no spinner is shown and nothing needs dismissing.

The class already declares the fields content and num, initialised to "" and 0, and never uses them. They are the natural place for the check to leave its results. onClick then passes content and num into the review instead of reading the widgets a second time. That keeps the value that was checked and the value that is sent the same. I give the two fields short comments so their role is clear.

The other half is the half-star problem. Truncation happens because the rating is sent as an int. Rounding in onClick would still let the user see 3.5 stars and have 4 sent, which is just a different surprise. It is cleaner to make the bar itself offer only whole stars, so I call setStepSize(1.0f) right after the rating bar is looked up in initUI. If the layout already sets a step size this is harmless. With whole steps the cast in the check no longer loses anything the user chose. I keep the cast anyway, with its truncation comment moved next to it, because getRating still returns a float.

I only trim for the emptiness test. The text sent is still the text as typed, so a valid review reaches the server exactly as before. Request path, body fields, token handling, the 200 result carrying product_id and the error toast handling all stay as they are. The toast texts are plain strings passed to ToastUtil.show with CommentActivity.this, the same way the file already shows server messages. The callers that open this screen only start it with an Intent, so nothing changes for them. The file header still says onClick builds an OrderReview and posts it. I add to that sentence that a blank or unrated review is refused first, so the comment stays true.

Take a few inputs. With the text "Great fit" and 3.5 stars, the present code sends content "Great fit" and total_rating 3. With the new code the bar cannot rest on 3.5. The user picks 3 or 4, and exactly that number is sent. With the text "   " and 4 stars, the present code posts "   " with rating 4. The new code shows the toast about writing a few words, focuses the text box and sends nothing. With the text "ok" and the bar at 0, the present code posts rating 0. The new code shows the toast about at least one star.

The order of the checks matters a little. I test the text first because it is the field the user most often forgets, and focusing it gives a clear next step. If both are missing, the user fixes the text, taps again and then hears about the stars. That is acceptable for two fields.

A test should pin down four cases. Blank or whitespace-only text never reaches HttpUtils.getHttpData and never shows the progress bar. A zero rating is refused in the same way. Valid input still posts to "order_items/" plus product_id plus "/comment" with the untrimmed text. The rating bar reports whole numbers only after initUI.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a review with a star rating for one ordered item and posts it to the server.
  * initUI reads the string id and the int product_id from the Intent, and loads the image at the
- * "url" extra. onClick is attached only to tv_pj, so it acts as the submit action. It builds an
- * OrderReview inside an OrderReviewDemo together with the token. On success it returns result 200
+ * "url" extra. onClick is attached only to tv_pj, so it acts as the submit action. It first refuses
+ * a review whose text is blank or whose rating is below one star, telling the user what is missing.
+ * Otherwise it builds an OrderReview inside an OrderReviewDemo together with the token. The rating
+ * bar only offers whole stars. On success it returns result 200
  * carrying product_id.
  */
 package com.example.activity;
@@ -41,7 +43,9 @@
 	private ImageView img_oder;
 	private RatingBar ratingBar;
 	private ImageLoader imageLoader;
+	/** Review text as last read by checkInput; sent as typed, not trimmed. */
 	private String content = "";
+	/** Whole-star rating as last read by checkInput. */
 	private int num = 0;
 	private String id = "";
 	/**
@@ -68,6 +72,8 @@
 		});
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// Only whole stars are offered, because the rating is sent to the server as an int.
+		ratingBar.setStepSize(1.0f);
 		tv_pj = (TextView) findViewById(R.id.tv_pj);
 		img_oder = (ImageView) findViewById(R.id.img_oder);
 		imageLoader = ImageLoader.getInstance();
@@ -87,15 +93,37 @@
 
 	}
 
+	/**
+	 * Reads the review text and star rating into content and num, and tells the user what is
+	 * missing. Returns false when nothing should be sent.
+	 */
+	private boolean checkInput() {
+		content = edit_content.getText().toString();
+		// The float rating is truncated, not rounded. With a step size of one star nothing is lost.
+		num = (int) ratingBar.getRating();
+		if (content.trim().length() == 0) {
+			ToastUtil.show(CommentActivity.this, "Please write a few words about the item");
+			edit_content.requestFocus();
+			return false;
+		}
+		if (num < 1) {
+			ToastUtil.show(CommentActivity.this, "Please give the item at least one star");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!checkInput()) {
+			return;
+		}
 		showProgressBar();
 		Gson gson = new Gson();
 		OrderReview review = new OrderReview();
-		review.setContent(edit_content.getText().toString());
-		// The float rating is truncated, not rounded: 3.5 stars are sent as 3, and 0.5 as 0. The
-		// content is sent without any check, even if empty.
-		review.setTotal_rating((int) ratingBar.getRating());
+		// checkInput has already rejected blank text and a rating below one star.
+		review.setContent(content);
+		review.setTotal_rating(num);
 		OrderReviewDemo r = new OrderReviewDemo();
 		r.setAccess_token(AbaseApp.getToken());
 		r.setId(id);
